The questionnaire list gives no help when a user leaves questions unanswered. Before submitting, the screen has no way to ask the list which questions still have no option chosen, how many are answered, or where the first gap is. Nothing on screen marks the missing questions either. A question that was never scrolled into view has no entry in the answers map at all, so callers would have to repeat the adapter's own rules to check this. We want the list to report answered and unanswered questions and, on request, to mark the titles of the unanswered ones until they are answered.

At present the adapter's only view of completeness is the per-question inner map in answers. getView looks up the map for the question's id and creates an empty one on first bind. It hands that map to the fresh OptionAdapter and to the QuestionnaireItemClickListener, so clicks fill it. Nothing in the class ever reads those maps back to say whether a question is done. A caller that wants to block submission has to walk questionnaires and answers itself. It also has to know that a missing key and an empty map both mean "unanswered".

That split is the real trap. A question whose row has never been bound has no key in answers, because the empty map is only stored in getView. A question that has been bound but not touched has an empty map. A caller that checks only containsKey would count the second case as answered. The adapter already owns the rule about when the inner map exists, so the adapter is the right place to answer "is this question answered".

I want one query per question, isAnswered(position). It takes the question at that position and finds its map in answers. It reports true only when the map exists and is not empty, or when the question has no options. On top of it sit getAnsweredCount() and getFirstUnansweredPosition(). The second returns -1 when nothing is missing, which follows the usual list convention and lets the activity scroll the outer list to the gap. The activity currently builds the adapter from questions and a selectedAnswers map it owns. Those queries read through that same map, so answers the caller prefilled count as well.

One edge case needs a decision: a question whose option list has getCount() of 0. The user can never answer it, so treating it as unanswered would block submission forever. I treat such a question as answered, meaning it is not required. getView already calls getQuestionNaireAnswerList().getCount() without a null check, so I follow the same assumption and add no null guard.

The visible part is a highlight. highlightUnanswered() sets a flag, calls notifyDataSetChanged and returns the first unanswered position. That way a submit handler can mark and scroll in one step. clearUnansweredHighlight() drops the flag and refreshes. setData, by contrast, explicitly does not notify, and I leave that contract as it is. I make setData reset the flag, though, because a highlight computed for the old question set means nothing for a new one. Its doc comment changes to say so. The caller still has to refresh after setData, as today.

In getView the title gets the highlight colour when the flag is set and isAnswered(position) is false. Otherwise it gets the default colour. The check comes after the inner map has been created for this position, so a freshly bound question with an empty map is correctly seen as unanswered. Rows are recycled through convertView. So the colour has to be set on every bind, in both directions. If it were only set when highlighting, a recycled red title would leak onto an answered question.

To restore the default I need the title's original colours. I read holder.titleView.getTextColors() once, right after inflating, and keep them in the ViewHolder as a ColorStateList. A hard-coded "normal" colour would ignore whatever questionnaire_item_layout defines. Reading the colours at inflate time captures the layout's own state list before I ever change it. Recycled rows reuse the holder, so the stored value is always the pristine one.

For the colour itself I use Color.RED from android.graphics through a single static final constant. That keeps it in one place and needs only platform imports: ColorStateList and Color. A colour resource would be nicer for theming, but adding one would mean touching resources outside this class, so I keep the change inside the adapter.

The flag is private rather than package-visible like singleChoice and editable. Those two are read by the click listener; the highlight is only read in getView and driven through the public methods, so nothing outside needs the field.

A worked example: take three questions. Question A has an inner map holding one option. Question B has been bound and has an empty map. Question C is off-screen and has no key. Today the adapter offers nothing, and every title draws in the layout's colour whatever the state. After the change, isAnswered gives true, false and false. getAnsweredCount() returns 1 and getFirstUnansweredPosition() returns 1. After highlightUnanswered(), the titles "2、B" and "3、C" draw in red when bound, and "1、A" keeps its default colours.

A second case is a question with no options next to one answered question. isAnswered is true for both, getFirstUnansweredPosition() is -1, and highlightUnanswered() returns -1 and marks nothing. When the user later picks an option in B, the map the listener shares becomes non-empty, and B's next bind restores the default colour. Whether that bind happens at once depends on the click listener. It probably refreshes the option adapter, and possibly the outer adapter too. That still has to be checked, because if only the inner list is refreshed the red title lingers until the row is rebound.

Nothing else about binding changes. The inner map is still created and stored on first bind. The OptionAdapter still gets the same selected map, editable flag and maxNumber. The listener still gets the same arguments, and the title text still reads position + 1, then 、, then the name. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before. The highlight is off until someone asks for it.

A test should pin down four things. A missing key and an empty map are both unanswered, and a non-empty map is answered. A question with zero options is answered. getFirstUnansweredPosition() returns the lowest unanswered position, or -1. setData clears the highlight flag, so a row bound after it uses the stored default colours. A view test binding a recycled row should confirm that a red title goes back to its default when the question at the reused row is answered.

@@ -8,6 +8,8 @@
 package com.v.zy.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 	 * setEditable applies to the next click without rebinding.
 	 */
 	boolean editable;
+	/**
+	 * Colour used for the titles of unanswered questions while they are highlighted.
+	 */
+	private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+	/**
+	 * When true, getView paints the titles of questions that still have no chosen option in
+	 * UNANSWERED_TITLE_COLOR. Set by highlightUnanswered, cleared by clearUnansweredHighlight
+	 * and setData.
+	 */
+	private boolean highlightUnanswered;
 	
 	public QuestionnaireAdapter(VZyQuestionNaireList questionnaires,
 			HashMap<Long, HashMap<Long, VZyQuestionNaireAnswer>> answers,
@@ -51,11 +63,13 @@
 
 	/**
 	 * Replaces the data but does not call notifyDataSetChanged, so the caller must refresh the
-	 * list afterwards.
+	 * list afterwards. Any highlight of unanswered questions is cleared, since it belonged to
+	 * the old data.
 	 */
 	public void setData(VZyQuestionNaireList questionnaires, HashMap<Long, HashMap<Long, VZyQuestionNaireAnswer>> answers){
 		this.questionnaires = questionnaires;
 		this.answers = answers;
+		this.highlightUnanswered = false;
 	}
 	
 	@Override
@@ -76,6 +90,8 @@
 	static class ViewHolder{
 		TextView titleView;
 		ListView optionList;
+		// the title's colours from the layout, restored when a row is not highlighted
+		ColorStateList titleColors;
 	}
 	
 	@Override
@@ -85,6 +101,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.questionnaire_item_layout, null);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title_tv);
+			holder.titleColors = holder.titleView.getTextColors();
 			holder.optionList = (ListView) convertView.findViewById(R.id.list_1);
 			convertView.setTag(holder);
 		}else{
@@ -112,6 +129,12 @@
 		
 		// Titles are numbered from 1: position 0 with name X gives 1、X.
 		holder.titleView.setText((position + 1 ) + "、" + questionNaire.getQuestionName());
+		// Set on every bind in both directions, so a recycled row never keeps a stale highlight.
+		if(highlightUnanswered && !isAnswered(position)){
+			holder.titleView.setTextColor(UNANSWERED_TITLE_COLOR);
+		}else{
+			holder.titleView.setTextColor(holder.titleColors);
+		}
 		final OptionAdapter optionAdapter = new OptionAdapter(questionNaire.getQuestionNaireAnswerList(), context, selected, editable, maxNumber);
 		holder.optionList.setAdapter(optionAdapter);
 		// Runs after setAdapter, once the inner list holds this question's options.
@@ -130,6 +153,64 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * 判断某一题是否已作答。A question counts as answered when its map in answers holds at
+	 * least one option; a missing map (row never bound) or an empty one means unanswered.
+	 * A question without options cannot be answered and therefore counts as answered.
+	 */
+	public boolean isAnswered(int position) {
+		VZyQuestionNaire questionNaire = questionnaires.get(position);
+		if(questionNaire.getQuestionNaireAnswerList().getCount() == 0){
+			return true;
+		}
+		HashMap<Long, VZyQuestionNaireAnswer> selected = answers.get(questionNaire.getId());
+		return selected != null && !selected.isEmpty();
+	}
+
+	/**
+	 * 已作答的题目数量
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isAnswered(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first unanswered question, or -1 if every question is answered.
+	 */
+	public int getFirstUnansweredPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(!isAnswered(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the titles of all unanswered questions and refreshes the list. A title goes back to
+	 * its normal colour once its question is answered and the row is bound again.
+	 * Returns the position of the first unanswered question, or -1 if there is none.
+	 */
+	public int highlightUnanswered() {
+		this.highlightUnanswered = true;
+		notifyDataSetChanged();
+		return getFirstUnansweredPosition();
+	}
+
+	/**
+	 * Removes the marking of unanswered questions and refreshes the list.
+	 */
+	public void clearUnansweredHighlight() {
+		this.highlightUnanswered = false;
+		notifyDataSetChanged();
+	}
 	
 	
 }
